Code that must refuse a request when any of several arrangement services is blocked has to call the single-service blocking check once per service code and collect the results itself. Callers should be able to pass a list of service codes and learn which are blocked, or whether any is.

Today, apart from isBlockedIn2PcService(), the only yes-or-no blocking question on the interface is isArrServiceBlocked(String srvcCd), and it answers for one service code at a time. A caller guarding a transaction that touches several services, for example a withdrawal and a transfer, has to loop over the codes, call the check for each one, and build its own answer. The same loop is probably repeated wherever a multi-service guard is needed, and each copy decides for itself how to handle an empty input.

I want to add two convenience methods that sit directly under isArrServiceBlocked and are built only on top of it. getBlockedArrServiceCodes(List<String>) returns the blocked codes in the order they were given. isAnyArrServiceBlocked(List<String>) reduces that list to a boolean. I make them default methods so that ArrRealCoreImpl and any other implementer keep compiling unchanged, and so that the semantics are exactly those of the existing single-service check. I considered building them on getArrServiceBlocking(srvcCd, baseDt) instead. I rejected that because this interface does not say whether that list includes terminated blockings, so emptiness would not reliably mean "not blocked". I also chose new names rather than overloading isArrServiceBlocked with a List parameter, because an overload would make a call such as isArrServiceBlocked(null) ambiguous for existing callers.

A null or empty list yields an empty result and false, and the underlying check is never called. Duplicate codes are checked and reported each time they appear, so the result mirrors the input order. The boolean form checks every code rather than stopping at the first hit, which is acceptable for the short lists involved. Any BizApplicationException from isArrServiceBlocked propagates unchanged. The list needs java.util.ArrayList, so that import is added. Default methods require the project to build at Java 8 or later, which I still have to confirm. A test should pin the order, the empty and null inputs, and duplicates.

For example, given ["A", "B"] where only "B" is blocked, the new methods return ["B"] and true. Today the caller needs two separate isArrServiceBlocked calls that return false and true. Given an empty list, the new methods return an empty list and false.

@@ -52,6 +52,7 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,33 @@
     @BxmCategory(logicalName="is the service blocked")
     public boolean isArrServiceBlocked(String srvcCd) throws BizApplicationException;
 
+    /**
+     * 여러 서비스 중 블록킹된 서비스코드 목록
+     * Checks each code with isArrServiceBlocked and returns the blocked ones in the given order.
+     * A null or empty list yields an empty list.
+     */
+    @BxmCategory(logicalName="get blocked services among service codes")
+    public default List<String> getBlockedArrServiceCodes(List<String> srvcCdList) throws BizApplicationException {
+        List<String> blockedSrvcCdList = new ArrayList<String>();
+        if (srvcCdList == null) {
+            return blockedSrvcCdList;
+        }
+        for (String srvcCd : srvcCdList) {
+            if (isArrServiceBlocked(srvcCd)) {
+                blockedSrvcCdList.add(srvcCd);
+            }
+        }
+        return blockedSrvcCdList;
+    }
+
+    /**
+     * 여러 서비스 중 하나라도 블록킹 여부
+     */
+    @BxmCategory(logicalName="is any of the services blocked")
+    public default boolean isAnyArrServiceBlocked(List<String> srvcCdList) throws BizApplicationException {
+        return !getBlockedArrServiceCodes(srvcCdList).isEmpty();
+    }
+
 
 
     /**
